The direct-message state exposes the phone exactly as typed. Spaces, dashes and brackets then flow into the number that gets sent. Nothing says whether the form is actually ready to send. The state should offer a digits-only number and a simple readiness check.

The state object keeps `phone` as the raw text of the input field. Its only derived behaviour is the `copy` bit mask and the value methods. Callers that send a message read `.phone` straight off the state, so whatever the user typed is what they get. Someone who types "(555) 123-4567" gets all fourteen characters, punctuation included. The same holds for the "sendable?" decision. Every caller has to combine `hasErrors` with its own test of the phone text, and nothing stops two callers from disagreeing.

Both answers depend only on the four fields this snapshot already holds, so I want to compute them here. I am adding a method that returns the phone with everything but the ASCII digits '0' to '9' dropped. I also want a method that is true only when `hasErrors` is false and that digit string is non-empty. I deliberately avoid `Character.isDigit`. It would keep non-ASCII digits such as Arabic-Indic numerals, and those do not belong in a dialled number. A plain loop over `charAt` with a `StringBuilder` uses only the standard library and needs no new import. I do not require a non-empty `message`, because sending with an empty text is probably allowed. I also leave `country` out of the check, since the copy calls always supply or keep one.

Nothing existing changes. The fields, the constructor, `copy`, `equals`, `hashCode` and `toString` behave exactly as before, so every current caller compiles and gets the same results. The file header describes what the class offers, so I extend it to mention the two new helpers.

Some examples pin the behaviour. With phone "(555) 123-4567" and hasErrors false, the new digit method gives "5551234567" and the readiness check is true. Today the only value on offer is the raw "(555) 123-4567". With phone " - " the digits are "" and the check is false, even though the raw text is not empty. With phone "555" and hasErrors true, the check is false. A test should cover these cases plus an empty phone and a string of only letters.

@@ -2,6 +2,8 @@
  * Immutable snapshot of the direct-message form: phone text, selected country, message text and an
  * error flag. copy builds a new snapshot in which each set bit of flags keeps the old field
  * instead of the passed-in one. equals, hashCode and toString cover all four fields.
+ * phoneDigits gives the phone text reduced to its digits, and canSend tells whether the form is
+ * ready to send.
  */
 package app.directmessage;
 
@@ -19,6 +21,28 @@
         this.country = country;
         this.message = str2;
         this.hasErrors = z;
+    }
+
+    /**
+     * Returns the phone text with everything but the digits 0-9 dropped, so spaces, dashes, dots
+     * and brackets typed into the field do not end up in the number that is sent.
+     */
+    public String phoneDigits() {
+        StringBuilder sb = new StringBuilder(this.phone.length());
+        for (int i = 0; i < this.phone.length(); i++) {
+            char c = this.phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when there are no errors and the phone text holds at least one digit.
+     */
+    public boolean canSend() {
+        return !this.hasErrors && !phoneDigits().isEmpty();
     }
 
     /**
